On the operation page, the "% IVA dedutível" field is commented as mandatory under the Pro-rata VAT regime. It only means something under that regime, yet it stays editable whatever regime is chosen, including none at all. Users filling in "Sem IVA" or "Com IVA" are invited to type a percentage that has no meaning there, and nothing on screen ties the field to the regime. The rate field and its label should be usable only while Pro-rata is selected, and greyed out otherwise. This should hold when the user changes the regime and when saved data is loaded into the page. A rate typed earlier should not be thrown away.

Today the Info block builds three VAT check boxes, Sem IVA, Com IVA and Pro-rata, in one ButtonGroup together with the hidden jCheckBox_ContClear box. On the same row sit jLabel_Percent and jTextField_Percent. The only link between the rate and the regime is the comment above getJTextField_Percent, "obrigatória no regime pro-rata". The field is created enabled, nothing ever disables it, and no listener watches the regime boxes. So the page lets a rate be typed under any regime, and it shows nothing about when the rate matters.

The page already has a pattern for state that depends on a selection. enable_PromLocal computes whether the GEO button should be on and is called from every event that can change the answer. I want the same shape here: one public method that reads the current regime and sets the enabled state of the rate field and its label. The open question is which events should call it.

One option is to listen on each of the three visible boxes. But the ButtonGroup already gives a simpler hook. A selection only matters for the rate if it moves onto Pro-rata or off it. Moving onto Pro-rata selects jCheckBox_ProRata. Moving off it, whether to Sem IVA, Com IVA or the hidden ContClear box, makes the group deselect jCheckBox_ProRata. Both changes go through the button model's setSelected, and that fires an ItemEvent on the Pro-rata box. One ItemListener on jCheckBox_ProRata therefore sees every change that matters and nothing else. A switch between Sem IVA and Com IVA leaves the rate disabled either way, so missing that event costs nothing.

An ItemListener beats an ActionListener for this, and the reason is loading. An action event fires only when the button is pressed, by the mouse, the keyboard or doClick, and not when setSelected is called. An item event fires on any change of selection, including one made by code through setSelected. CBRegisto_ProjAgr binds the VAT boxes through an option-group object, and it probably shows the stored regime by selecting the matching box, or the ContClear box when nothing is stored. If it does that through setSelected, the rate field follows the loaded regime without the registry having to know the field exists. I still have to check that the registry does not set the regime by some path that skips the button model. If it does, the public method lets it make the call itself, as CBTabela_LocalAgr already does with enable_PromLocal.

The listener fires only on changes, so the starting state has to be set once. When the page is built no VAT box is selected, and the field must start disabled. I call the new method at the end of getJPanel_Info, after the three groups are built. By then jLabel_Percent, jTextField_Percent and jCheckBox_ProRata all exist. The call order also matters for the listener. It is registered inside getJCheckBox_ProRata, which getJPanel_Info calls after it creates jLabel_Percent. So even an event fired during construction would find the label in place. In practice none fires, because nothing selects a box while the page is built.

Should the rate be cleared when the regime moves away from Pro-rata? I think not, for two reasons. Clearing would change what the record holds, which goes beyond what the task asks, and it may interact with the checks in validar_3 and with saved files. It would also lose the user's input if they click Com IVA by mistake and come straight back. So the method only toggles setEnabled. The text stays in the field, and going back to Pro-rata shows the rate typed before. The stored value and the validation rules are unchanged by this.

The label is greyed together with the field because a disabled field next to a bright label reads like a rendering fault. I also give the field a tooltip, "Aplicável apenas ao regime Pro-rata", so that hovering over the greyed field explains why it cannot be typed into. The tooltip is always set, because it is just as true while the field is enabled.

Take an example. The page is built, the record loads "Com IVA", and the user tries to type 30 into the rate. Today the field takes the focus and the 30 stays there beside a regime where it means nothing. With the change, the Pro-rata box was never selected, the call at the end of getJPanel_Info left the field disabled, and the click does nothing. Now the user picks Pro-rata. The ItemEvent with SELECTED reaches the listener, enable_Percent reads isSelected() as true, and both the field and the label become enabled.

A second example runs the other way. Pro-rata is selected and the field holds 45. The user clicks Sem IVA. The group deselects Pro-rata, the listener gets a DESELECTED event, isSelected() is false, and the field greys out with 45 still showing. If the user clears the page, CBData.ProjAgr.clear probably selects jCheckBox_ContClear, which again deselects Pro-rata if it was on, and the field ends disabled. Today, in both cases, the field simply stays editable.

There is one focus detail to check. If the user is typing in the rate and then clicks Sem IVA, the field loses focus to the check box before the item event arrives. So JFormattedTextField has already run its usual focus-lost handling before the field is disabled. Disabling a field that still held focus would be the awkward case, and the mouse route does not produce it. From the keyboard, moving to a VAT box also takes the focus away first.

A few comments now need correcting. The comment on the IVA group says the hidden ContClear box lets the regime show as unset. It should also say that choosing it disables the rate field, since it deselects Pro-rata. The rate field's comment gains the note that the field is editable only under that regime. The header comment and the class javadoc both describe what the page does by itself. Each gets a sentence saying the deductible rate follows the Pro-rata box, and that no caller needs to keep it in step. The new import of ItemEvent goes between ActionEvent and MouseEvent, keeping the order. The listener's interface is written fully qualified, as the file already does for ActionListener and PropertyChangeListener.

Nothing a caller uses changes shape. Every getter named by CBRegisto_ProjAgr still returns the same component, and getJTextField_Percent is still the same field. The new enable_Percent is public so that other code can refresh the state if it ever changes the regime in a way that bypasses the model. Print output changes only in that a greyed field prints grey, which matches what is on screen.

A test should pin down three things. After construction, getJTextField_Percent().isEnabled() is false. After getJCheckBox_ProRata().setSelected(true) it is true, and so is the label's state. After jCheckBox_ContClear.setSelected(true), or after selecting Com IVA, it is false again while the text typed before is still in the field. A fourth case can select Sem IVA and then Com IVA and check that the field stays disabled throughout.

@@ -4,7 +4,9 @@
  * locations of CBData.LocalAgr with its add, insert and delete buttons and a GEO button, and the
  * additional information (VAT regime and rate, tree felling). CBRegisto_ProjAgr binds the fields
  * through the public getters and the public Clear boxes of the option groups; the two totals are
- * read-only and filled by CBData.calc_dados_proj_agr. enable_PromLocal enables the GEO button only
+ * read-only and filled by CBData.calc_dados_proj_agr, and the deductible VAT rate can be typed
+ * only while the Pro-rata regime is selected (enable_Percent). enable_PromLocal enables the GEO
+ * button only
  * while a filled location row is selected; it runs when the selection moves, when an edit ends and
  * after the row operations. Clearing and validation go to CBData.ProjAgr and CBData.LocalAgr;
  * print_page configures a new CHPrint, which print then uses.
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
@@ -39,8 +42,10 @@
  * pixels below the block built before it, so getJContentPane must call the getters from top to
  * bottom. The bottom of the last block then becomes the page's preferred height. Each widget is
  * created once by its getter and kept in a field. The button groups take their check boxes
- * straight from those fields, so each block builds its groups after its boxes. print_page creates
- * the CHPrint that print relies on, so print_page must run before print.
+ * straight from those fields, so each block builds its groups after its boxes. The Pro-rata box
+ * enables or disables the deductible rate whenever its own selection changes, so no caller has to
+ * keep the rate field in step with the regime. print_page creates the CHPrint that print relies
+ * on, so print_page must run before print.
  */
 public class Frame_ProjAgr extends DefaultFrame implements Pagina_Base
 {
@@ -779,6 +784,10 @@
 			getJButtonGroup_Iva();
 			getJButtonGroup_CortOli();
 			getJButtonGroup_CortSob();
+
+			// No regime is selected yet, so this leaves the rate and its label disabled; later
+			// changes reach enable_Percent through the Pro-rata box's item listener.
+			enable_Percent();
 		}
 		return jPanel_Info;
 	}
@@ -815,6 +824,14 @@
 			jCheckBox_ProRata.setBounds(new Rectangle(321, 38, 80, 18));
 			jCheckBox_ProRata.setFont(fmeFrame.letra);
 			jCheckBox_ProRata.setText("Pro-rata");
+			// Selecting Pro-rata, or leaving it for another regime or the hidden ContClear box,
+			// changes this box's selection and fires an item event either way, also when the
+			// selection is made by code through setSelected; the other regimes need no listener.
+			jCheckBox_ProRata.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					enable_Percent();
+				}
+			});
 		}
 		return jCheckBox_ProRata;
 	}
@@ -824,7 +841,8 @@
 		if (jButtonGroup_Iva == null)
 		{
 			// Sem IVA, Com IVA and Pro-rata exclude each other; the hidden ContClear box lets the
-			// regime show as unset.
+			// regime show as unset, and like the other two it deselects Pro-rata, which disables
+			// the deductible rate.
 			jButtonGroup_Iva = new ButtonGroup();
 			jButtonGroup_Iva.add(jCheckBox_SemIVA);
 			jButtonGroup_Iva.add(jCheckBox_ComIVA);
@@ -834,7 +852,7 @@
 		return jButtonGroup_Iva;
 	}
 
-	// obrigatória no regime pro-rata
+	// obrigatória no regime pro-rata; só editável nesse regime (ver enable_Percent)
 	public JFormattedTextField getJTextField_Percent()
 	{
 		if (jTextField_Percent == null)
@@ -845,8 +863,24 @@
 			jTextField_Percent.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextField_Percent.setHorizontalAlignment(SwingConstants.RIGHT);
 			jTextField_Percent.setFont(fmeFrame.letra);
+			// Explains the greyed field while another regime is selected.
+			jTextField_Percent.setToolTipText("Aplicável apenas ao regime Pro-rata");
 		}
 		return jTextField_Percent;
+	}
+
+	/**
+	 * The deductible VAT rate applies only under the Pro-rata regime, so its field and label are
+	 * enabled only while that box is selected. The text is kept while the field is disabled, so
+	 * going back to Pro-rata shows the rate typed before, and what the record stores is unchanged.
+	 */
+	public void enable_Percent()
+	{
+		// Example: with Com IVA, Sem IVA or no regime selected the field is greyed out and cannot
+		// be typed into; with Pro-rata selected it is editable again.
+		boolean proRata = getJCheckBox_ProRata().isSelected();
+		jLabel_Percent.setEnabled(proRata);
+		getJTextField_Percent().setEnabled(proRata);
 	}
 
 	public JCheckBox getJCheckBox_CortOli_Sim()
